A silent install can read a registry value into a variable, but it has no way to say what that variable should hold when the value is not there. Today it ends up null, and later steps have to cope with that themselves. Let the author of a get supply an optional fallback, which may itself contain namespace variables, to be stored whenever the read yields nothing or fails. Failed reads must still be logged, and a get without a fallback must behave exactly as now. Supplying one for any other action should have no effect beyond a warning.

The get branch of execute first stores null under the name in _store, then calls WinRegistryHelper.getRegistry with the key and value name, and stores whatever comes back. If the helper returns null, null is stored a second time. If it throws, the first null stays. Either way, the script author gets a variable that holds nothing and has no means of asking for anything better.

That matters because a silent install has nobody at the screen to fill the gap. Reading a location that an earlier product may or may not have written is an ordinary use of a get, and absence is then an expected outcome. The sensible answer is usually known to whoever writes the script, so the task should accept it alongside the key and value name.

I add one more string property, set through setDefaultValue and held in _default, which starts as null like the fields around it. Null means that no fallback was asked for. An empty string is a different thing: it is a legitimate fallback, and an author who wants a blank variable instead of null should be able to get one. So the tests I write are against null only and never against emptiness.

The simplest way to cover a failing read is to change what is stored before it. The existing store of null is there so that a value from an earlier run cannot survive an exception. If I store _default at that point instead, the guarantee holds and the fallback is already in place when getRegistry throws, whatever it throws. With no fallback, _default is null, so the call passes the same argument as today. The comment above that line says the variable holds null after a throw, which would no longer always be true, so I reword it.

The other route is an inner try and catch around getRegistry that swaps in the fallback. I decide against it. It would need its own choice of which throwables to absorb, and it would risk hiding a failure that is reported today. With the early store, the exception travels exactly the path it travels now, so a broken read is still reported while the variable holds something usable.

A read that returns null without throwing needs a second step, because the following storeObject would overwrite the fallback with null. After the read, if val is null and _default is not, I set val to _default before it is stored. The existing debug message then reports the value that really went in, and a separate debug line says that it came from the fallback. I do not treat an empty string from the helper as missing, since a registry value can exist and be empty. Whether the helper ever returns an empty string for an absent value still has to be checked; if it does, the fallback will not apply in that case.

Take the key HKEY_LOCAL_MACHINE\Software\Example, the value name InstallDir, the variable INSTALL_DIR and the fallback C:\Example. Suppose the read returns null. Under the present lines, INSTALL_DIR receives null twice and stays null. Under the new ones, it receives C:\Example before the read and C:\Example again after it. If the read throws, the present code leaves null and the new code leaves C:\Example. If the registry holds D:\Tools, both versions finish with D:\Tools, because a value that was found always wins over the fallback.

The fallback should follow the same rule as the other fields, so doBefore passes it through _iProxy.substitute when it is not null. This lets an author build it from a variable that is already in the namespace, such as a base directory chosen earlier. Skipping null keeps the unset state recognisable when execute runs.

A fallback has no meaning for set, create, delete or deleteKey. Rejecting it by returning false from doBefore seems too harsh for something harmless, yet silence would leave an author wondering why it has no effect. I log a warning that names the flag and let the task continue, in the same spirit as the warning for a missing storage variable just above. The silent framework probably maps script attributes to setters by name, so the new setter should be enough to expose the option, but it is worth checking whether the property also has to be declared elsewhere.

Tests should pin down a get with a fallback in three situations: value found, null returned and exception thrown, with the last still logging its error. The same three without a fallback should end in the found value, null and null. I would also cover an empty fallback being stored as an empty string, a fallback containing a namespace variable, and a set with a fallback, which should warn and still get a true result from doBefore.

@@ -3,9 +3,9 @@
  * property. The setters fill string fields. doBefore then resolves variables in those fields
  * against the task's namespace, checks that the combination is usable, and sets the wizard's next
  * and previous buttons. execute sends the request to WinRegistryHelper. A get stores the read
- * value back into the namespace, and a successful set or create is recorded with
- * InstallInfoManager for later removal. doBefore must run first, because execute depends on the
- * proxy and the validated fields it leaves behind.
+ * value back into the namespace, or the optional default value when the registry yields none, and
+ * a successful set or create is recorded with InstallInfoManager for later removal. doBefore must
+ * run first, because execute depends on the proxy and the validated fields it leaves behind.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -29,6 +29,11 @@
   private String _type  = null;
   private String _store  = null;
   /**
+   * What a get stores when the registry yields no value. Null means that no default was given; the
+   * empty string is a valid default.
+   */
+  private String _default = null;
+  /**
    * Starts true and only setUninstall("false") clears it. It is passed to InstallInfoManager when
    * a created entry is recorded.
    */
@@ -71,6 +76,15 @@
   public void setStoreVar(String store)
   {
     _store = store;
+  }
+
+  /**
+   * Sets the value that a get stores when the registry value is missing or cannot be read. It may
+   * contain namespace variables. The other flags do not use it.
+   */
+  public void setDefaultValue(String defaultValue)
+  {
+    _default = defaultValue;
   }
 
   /**
@@ -128,6 +142,9 @@
 
     if(_store != null)
       _store = _iProxy.substitute(_namespace, _store);
+
+    if (_default != null)
+      _default = _iProxy.substitute(_namespace, _default);
 
     // This check must come before any equalsIgnoreCase call on _flag, since every later branch
     // dereferences it.
@@ -169,6 +186,12 @@
         _store = _regname;
       }
     }
+    // A default for any other flag is harmless, so it is reported but does not stop the task.
+    if ((_default != null) && !_flag.equalsIgnoreCase("get"))
+    {
+      _log.warn("*WinRegistryTask* WARNING: Default value is only used by get, ignoring it for "
+                + _flag + "!");
+    }
     return true;
   }
 
@@ -183,10 +206,17 @@
     {
       if (_flag.equalsIgnoreCase("get"))
       { /* store the value into the _store variable */
-        // The variable is cleared before the read, so if getRegistry throws it holds null rather
-        // than a value from an earlier run.
-        _iProxy.storeObject(_namespace, _store, null);
+        // The variable is reset before the read, so if getRegistry throws it holds the default,
+        // or null when none was given, rather than a value from an earlier run.
+        _iProxy.storeObject(_namespace, _store, _default);
         String val = WinRegistryHelper.getRegistry(_key, _regname);
+        // Only null counts as missing; an empty registry value is stored as it is.
+        if ((val == null) && (_default != null))
+        {
+          if(_log.isDebugEnabled())
+            _log.debug("No value for:\""+_regname+"\" in:\""+_key+"\", using default");
+          val = _default;
+        }
         _iProxy.storeObject(_namespace, _store, val);
         if(_log.isDebugEnabled())
           _log.debug("Stored value:\""+val+"\" in:\""+_store+"\"");
